The student task detail list always shows the raw score on every finished row. There is no way to show that list without scores, for example when a teacher opens it somewhere the marks should not be on screen. The adapter needs an option to show finished rows as 已完成 instead of the score. Scores must stay visible by default, so the existing screen looks exactly as it does today. Rows still to be done, and expired rows, must not change. Switching the option on an adapter that is already showing data should refresh the rows.

Right now `convert` picks the status text from `item.getState()`. State "0" gets 待完成 in orange with the orange arrow icon. State "1" gets `""+item.getScore()` in grey with `icon_right`. Anything else gets 已过期 in grey. So a finished row with a score of 95 always reads "95". Nothing on the adapter lets a screen say it would rather not show marks. The only control a caller has is the layout id passed to the constructor.

The gap sits in this class because this is where the status text is chosen. The activity builds the adapter with `new CheckHanjiaStudentDetailAdapter(R.layout.hanjia_student_detial_item)` and probably does nothing else with the status. A caller-side workaround would mean rewriting entities or subclassing the adapter, and both are clumsier than a flag on the adapter itself.

I plan to add a `showScore` field that defaults to true. It can be set in two ways: through a second constructor that takes the layout id plus the boolean, and through a setter with a matching getter. The existing one-argument constructor stays and leaves the field at true. The activity's construction call therefore compiles unchanged and still shows scores. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when the value really changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Without the refresh, rows already bound would keep showing the old text until they scroll off and get rebound.

I also considered passing a whole label string or a formatter in from the caller. A boolean fits better, though. The only alternative the code itself suggests is the pattern the other states already use, a fixed Chinese label. 已完成 sits naturally beside 待完成 and 已过期. A formatter would invite callers to change how scores look, and nothing in the code asks for that.

The text for a finished row moves into a small private helper, `finishedText`. It returns `""+item.getScore()` when `showScore` is true and 已完成 otherwise. The comment about the empty-string prefix moves with it. The prefix is still what turns the score into text, and the helper returns a String, so `setText` in `case "1"` gets the text overload either way. I keep the prefix exactly as it is rather than switching to `String.valueOf`, so the text for a shown score stays the same for whatever type `getScore` returns. The grey colour and `icon_right` in `case "1"` stay as they are for both texts. Only the string differs.

The comment above the switch currently says "1" shows the score itself. It has to say that this holds only while scores are shown, and that the row shows 已完成 otherwise. States "0" and the default branch are untouched, so the rest of that comment stays true. The question-count line and the chapter title do not depend on the flag at all.

Two examples make the behaviour concrete. Take a row with state "1" and score 95. Today it shows "95" in #A2A2A2 with `icon_right`. With the default adapter it still shows "95", and with `showScore` false it shows 已完成 in the same colour with the same icon. Now take a row with state "0". It shows 待完成 in #FF7B35 with `right_icon_orange` whatever the flag says. A row in any other state likewise ignores the flag and shows 已过期 in #A2A2A2 with `icon_right`. Calling `setShowScore(true)` on an adapter that already shows scores triggers no refresh. Calling `setShowScore(false)` triggers one refresh.

A test should pin down four things. The one-argument constructor reports `isShowScore()` as true. A state "1" row binds the score text under the default and 已完成 under false. States "0" and an unknown state bind the same text, colour and icon under both values. The setter only notifies observers when the value actually flips.

@@ -16,8 +16,30 @@
 import com.elrira.yuwen.teacher.R;
 
 public class CheckHanjiaStudentDetailAdapter extends BaseQuickAdapter<WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity, BaseViewHolder> {
+    /**
+     * Whether finished rows show the score. When false they show 已完成 instead, for screens where
+     * marks should not be displayed. Defaults to true.
+     */
+    private boolean showScore = true;
+
     public CheckHanjiaStudentDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public CheckHanjiaStudentDetailAdapter(int layoutResId, boolean showScore) {
+        super(layoutResId);
+        this.showScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,6 +51,18 @@
     @Override
     public void addData(WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity winterTaskStudentEntity) {
         super.addData(winterTaskStudentEntity);
+    }
+
+    /**
+     * Text for a finished row: the score itself when scores are shown, otherwise 已完成.
+     */
+    private String finishedText(WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity item) {
+        if (showScore) {
+            // The empty-string prefix makes this text for setText. A bare int passed to
+            // setText would be read as a resource id.
+            return ""+item.getScore();
+        }
+        return "已完成";
     }
 
 
@@ -48,7 +82,8 @@
         }
         String state = item.getState();
         // State "0" shows 待完成 with its own colour and icon, and "1" shows the score itself, so a
-        // score of 95 appears as 95. Any other value shows 已过期.
+        // score of 95 appears as 95, unless scores are hidden, in which case "1" shows 已完成.
+        // Any other value shows 已过期.
         switch (state){
             case "0":
                 finish_type.setText("待完成");
@@ -56,9 +91,7 @@
                 right_image.setImageResource(R.drawable.right_icon_orange);
                 break;
             case "1":
-                // The empty-string prefix makes this the text overload of setText. A bare int
-                // passed to setText would be read as a resource id.
-                finish_type.setText(""+item.getScore());
+                finish_type.setText(finishedText(item));
                 finish_type.setTextColor(Color.parseColor("#A2A2A2"));
                 right_image.setImageResource(R.drawable.icon_right);
                 break;
